BreathTimingDetailActivity is the breath timing screen, yet it times nothing. It shows its layout and forgets the visit, so the screen that opened it cannot learn how long the user stayed with the exercise.

Measure the time the screen spends in the foreground, leaving out periods when it is paused, and keep the count across rotation or recreation. A new intent starts the count from zero. When the screen finishes itself, it should return RESULT_OK, instead of today's cancelled result, with the milliseconds as a long in EXTRA_BREATH_TIMING_MILLIS. Push tracking and the layout stay as they are.

The class is named for breath timing, but nothing in its lifecycle methods measures time. onCreate ends with setContentView, onNewIntent ends by handing the intent to TAPushTrackHelper, and the file comment says the remaining members keep no state and share no fields. So once the user leaves, the length of the visit is gone. A screen that opens this one for a result gets the platform default, RESULT_CANCELED with no data, unless something else sets a result, which is improbable given that comment.

The useful quantity is the time the screen is actually in front of the user, not the time between creation and destruction. A breathing exercise interrupted by a phone call or a trip to the home screen should not count the interruption. That means adding up stretches: each begins when the activity resumes and ends when it pauses, and the total is the sum of the finished stretches plus whatever the current one has reached.

I keep two longs for this. timedMillis holds the finished stretches, and stretchStart holds the reading at which the current stretch began, or NOT_TIMING, which is -1, while the screen is paused. One private method, readTimedMillis, combines them, so onPause, onSaveInstanceState and finish all use the same arithmetic. After onPause folds the stretch in and clears stretchStart, a later read returns the stored total and cannot count the same stretch twice.

For the clock I use SystemClock.elapsedRealtime. The wall clock can move when the user or the network corrects it, and a correction halfway through an exercise would give a wildly long or even negative figure. SystemClock.uptimeMillis also never goes backwards, but it stops in deep sleep; the difference hardly matters while the screen is resumed, yet elapsedRealtime is the plain measure of real time passed. It counts from boot and is never negative, which is why -1 is safe as the marker for no running stretch.

I choose onResume and onPause over onStart and onStop. The wider pair would keep counting while another activity sits partly over this one and takes the user's attention. The cost is that on older platform versions a split-screen window that loses focus is paused although still visible, so that time is left out. For an exercise the user is meant to attend to, that is the better side to err on.

Rotation destroys this instance and builds another, and fields alone would lose the count. onSaveInstanceState therefore writes the total into the bundle, and onCreate reads it back when savedInstanceState is not null. I store a duration and not a start reading, because elapsedRealtime restarts at boot and a saved reading could be meaningless to the instance that restores it. The save also goes through readTimedMillis, so it is right whether or not onPause has already run. The short gap while the activity is rebuilt is not counted.

A new intent needs a decision. onNewIntent hands a second launch to the instance that already exists, so without further care a new visit would inherit the minutes of the old one. I treat it as a fresh visit: restartTiming zeroes the total, and if a stretch happens to be running it restarts from the current reading. Normally the activity is paused at that moment, so only the total is cleared and the following onResume opens the new stretch. If the process had been killed and the state restored first, onCreate brings the old total back and onNewIntent then clears it, which is the right order.

The figure goes back as an activity result, since that is the platform's own way for a screen to answer the one that opened it and it needs no shared storage. I set it in finish. Doing so in onPause or onDestroy would be too late, because finish is the point where the result is collected. Setting it early, in onCreate, would send a stale zero and could also upset calls such as finishAffinity, which refuses to run once a result has been set. The default back handling ends in finish too, so the ordinary way out is covered.

The result code changes from RESULT_CANCELED to RESULT_OK, and a caller can notice that. I prefer it to attaching data to a cancelled result, because many callers ignore the intent unless the code is OK. Any caller that today treats a cancelled result from this screen as meaningful still has to be checked, as does any subclass that sets its own result before calling finish, since this would replace it. Callers that start the screen without asking for a result see no difference.

Some exits do not pass through finish: the caller may close the screen with finishActivity, or the process may die. In those cases no timing arrives and the caller gets the cancelled result it gets now. That is why the constant's comment tells readers to supply a default when reading the extra.

Take a visit where the activity resumes at reading 50000, pauses at 80000, resumes at 95000 and is finished at 105000. With the present lines nothing records any of those moments, and the caller receives RESULT_CANCELED and a null intent. With the new lines onPause stores 30000, the second onResume sets stretchStart to 95000, and finish reads 30000 plus 10000. The caller receives RESULT_OK with 40000 in EXTRA_BREATH_TIMING_MILLIS, and the 15000 spent elsewhere is left out.

Now let a new intent arrive after that first pause, with resume at 90000 and finish at 94500. restartTiming sets timedMillis to 0 and leaves stretchStart at -1, so the result is 4500 and not 34500. If the device is rotated after the first pause instead, the bundle carries 30000, the new instance starts with timedMillis at 30000, and its own stretch is added on top.

The small cases also hold. If finish is called from onCreate, before any resume, stretchStart is still NOT_TIMING and the result is 0. If finish runs while the activity is paused, the stored total goes out unchanged. The pause that follows a normal finish still updates the fields, but the result has already been handed over, so that does no harm.

Tests should drive the lifecycle with a controllable clock and pin down four things: the sum over two stretches with a gap, the total surviving recreation, the reset on a new intent both while paused and while resumed, and the code and extra delivered by finish. One more should check that a paused activity reports the same figure however long it waits, since a stretchStart that is not cleared would show up there first. The file comment also has to change, because its statement about members keeping no state no longer covers the lifecycle methods.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity that hands its launch and new intents to TAPushTrackHelper and shows the
- * breath_timing_detail_activity layout. Its other members keep no state and share no fields. The
+ * An Android Activity that hands its launch and new intents to TAPushTrackHelper, shows the
+ * breath_timing_detail_activity layout and times how long the screen is in front. The time
+ * survives recreation, starts again on a new intent and goes back to the launching screen as a
+ * result extra. Only the lifecycle methods and their two helpers use the timing fields; the
+ * other members keep no state. The
  * static print methods write one decoded string to standard output, the date getters return a
  * fresh Date, the loop methods run ten empty iterations, and the error methods throw a
  * RuntimeException wrapping an Exception with a decoded message. printTimeComparison picks one of
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -23,6 +27,24 @@
 import java.util.Date;
 
 public class BreathTimingDetailActivity extends Activity {
+
+    /**
+     * Result extra, a long: the milliseconds this screen spent in the foreground during the visit.
+     * It comes with RESULT_OK when the screen finishes itself; read it with a default, because a
+     * screen closed in any other way returns no data.
+     */
+    public static final String EXTRA_BREATH_TIMING_MILLIS = "breath_timing_millis";
+
+    private static final String STATE_TIMED_MILLIS = "state_timed_millis";
+
+    // Never a real reading, since elapsedRealtime counts up from zero at boot.
+    private static final long NOT_TIMING = -1L;
+
+    // Sum of the foreground stretches that have already ended.
+    private long timedMillis;
+
+    // The elapsedRealtime reading at which the current stretch began, or NOT_TIMING while paused.
+    private long stretchStart = NOT_TIMING;
 
     /**
      * Prints the same decoded text as every other static print method here; args is never read, so
@@ -179,6 +201,10 @@
         super.onCreate(savedInstanceState);
         // Views from this layout can be looked up only after this call.
         setContentView(R.layout.breath_timing_detail_activity);
+        // A recreated instance carries on from the time the previous one saved.
+        if (savedInstanceState != null) {
+            timedMillis = savedInstanceState.getLong(STATE_TIMED_MILLIS, 0L);
+        }
     }
 
     @Override
@@ -187,6 +213,41 @@
         // onNewIntent does not change what getIntent returns.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // A new launch is a new visit, so its time does not build on the one before.
+        restartTiming();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stretchStart = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // The stretch moves into the total and is then closed, so it cannot be counted twice.
+        timedMillis = readTimedMillis();
+        stretchStart = NOT_TIMING;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved, not a clock reading, because readings start over at boot.
+        outState.putLong(STATE_TIMED_MILLIS, readTimedMillis());
+    }
+
+    /**
+     * Hands the foreground time to the launching screen. The result has to be set before the base
+     * call, which is where the platform collects it.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BREATH_TIMING_MILLIS, readTimedMillis());
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
     /**
@@ -215,6 +276,28 @@
         out.println(ObfuscateHelper.decode(message, "Key_d48c1278"));
     }
 
+    /**
+     * Returns the finished stretches plus the running one, if any. Example: with 30000 stored and
+     * a stretch begun at 95000, a reading of 105000 gives 40000; while paused it stays at 30000.
+     */
+    private long readTimedMillis() {
+        if (stretchStart == NOT_TIMING) {
+            return timedMillis;
+        }
+        return timedMillis + (SystemClock.elapsedRealtime() - stretchStart);
+    }
+
+    /**
+     * Drops the time counted so far. A stretch that is running goes on, measured from now; while
+     * paused, the next onResume begins one.
+     */
+    private void restartTiming() {
+        timedMillis = 0L;
+        if (stretchStart != NOT_TIMING) {
+            stretchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
     public Date getTodayDate() {
         return new Date();
     }
